When an event is read back from a parcel, the class loader that the reader supplies never reaches the event's bundle. If that bundle carries a Parcelable or Serializable of an application class, looking the value up later can fail because the class is not found, although the reader named the right loader. Please make the supplied loader take effect on the bundle. Some read paths, such as typed lists, cannot pass a loader, so it should also be possible to construct the creator with one to use there. Reads that involve no loader must behave as they do now.

MessageParcelCreator implements plain Parcelable.Creator, so the only decoding entry it offers the platform is createFromParcel(Parcel). Field 7 is the bundle, and the present code takes whatever ParcelReader.createBundle(in, i) returns and hands it to the EventParcel constructor unchanged. No loader appears anywhere on that path, and none could, because the method signature has no room for one.

This matters because a Bundle unpacks lazily. The class names inside it are resolved when somebody first reads a value, using whatever loader the bundle holds at that moment. A bundle that was never given a loader normally falls back to the framework's own, which knows nothing of application classes. I expect createBundle leaves it in that state, since it receives only the parcel and the header; that should be confirmed in ParcelReader. The failure then surfaces far from the decoding, in code that merely asks the event for an extra.

The platform already has a contract for this. Parcel.readParcelable(loader) checks whether the creator is a Parcelable.ClassLoaderCreator, and if so calls createFromParcel(Parcel, ClassLoader) with the loader it was given. Otherwise it calls the one-argument method and the loader is dropped for this object. Implementing that interface is therefore the natural route: callers who already pass a loader get the benefit without touching their code. ClassLoaderCreator extends Creator, so EventParcel's CREATOR field, typed Parcelable.Creator<EventParcel> and set to new MessageParcelCreator(), still compiles with the same raw conversion as today.

The interface does not cover everything. Parcel.createTypedArrayList and its relatives take a creator but no loader, and they call the one-argument method. For these I want a creator that can be built with a loader of its own, kept in a final field called fallbackLoader. Since declaring a constructor with a parameter removes the implicit one, I have to write the public no-argument constructor explicitly; it passes null, and the shared CREATOR keeps working. The order of preference is simple: a loader passed with the call wins, and the fallback applies only when the call brings none.

I considered always setting MessageParcelCreator.class.getClassLoader() on the bundle, which would need no new entry point. I reject it because it overrides the reader's choice with a guess, and it would alter the bundle even for reads where nobody asked for a loader. I also considered leaving it to consumers to call setClassLoader on the event's bundle, but that spreads the knowledge to every place that touches extras, when the reader has already stated the loader once.

The two public methods need to share one decoding body. The existing body starts by updating MillerParty.millerSign, a static, so how I share it is not neutral. If the one-argument method called the two-argument one and both carried that line, a single read would apply it twice: a value of 40 becomes 10 after one application and 2 after a second. So I move the whole body, that line included, into a private readEvent(Parcel, ClassLoader), and let both public methods do nothing but choose the loader and delegate. Each decoded event then still updates the static exactly once, whichever entry the platform takes.

The loader itself goes on where the bundle is read, in case 7, through a small static helper named withLoader. It calls setClassLoader only if both the bundle and the loader are non-null, and returns the bundle either way. The bundle check is needed because createBundle probably returns null for an empty field, and that has to remain a null bundle rather than become an exception. The loader check is what preserves present behaviour: with no loader in play, the bundle is not touched. Placing the call in the case also means that a parcel without field 7 never reaches it.

Take an event whose bundle maps "item" to a Parcelable from the application, read with readParcelable(appLoader). Under the present lines, Parcel sees a plain Creator, calls createFromParcel(in), and appLoader is lost; getParcelable("item") then probably throws BadParcelableException if the framework loader cannot find the class. Under the new lines, Parcel calls the overload, readEvent receives appLoader, the bundle gets it, and the same lookup resolves the class.

Now take the same parcel read with readParcelable(null) through the shared CREATOR. Today the bundle comes back as createBundle made it. Afterwards the overload is called with null, fallbackLoader is also null, withLoader skips the setter, and the bundle is the same as before. With a creator built on appLoader and passed to createTypedArrayList, every event's bundle gets appLoader, which no path through this class can offer now.

The parcel layout is not involved. The loader is never written, the field ids and the order of reading stay put, and ensureAtEnd still runs before the event is built. Setting a loader does not force the bundle to unpack, so decoding does not become eager and a bad value inside the bundle still shows only on access. The visible difference is limited to readers who supply a loader, which is the point of the request.

A test should pin the selection first: a loader passed to the call ends up as the bundle's getClassLoader(), a null one falls back to the constructed loader, and a passed one beats the fallback. It should check that the no-argument creator with no loader leaves the bundle's loader as it was, and that an event with no bundle decodes with a loader supplied. A round trip through readParcelable with a recording loader is worth having as well, because it proves that the platform really picks the new overload.

@@ -4,6 +4,10 @@
  * position, dispatching on each field id and skipping ids it does not know. Fields missing from
  * the parcel keep their defaults: null strings and bundle, false and 0. ensureAtEnd then checks
  * where reading stopped, and the values go to the EventParcel constructor.
+ *
+ * The bundle may hold values of application classes, which it resolves only when they are read.
+ * If the caller passes a class loader, or this creator was built with one, the bundle is given
+ * that loader before it reaches the EventParcel.
  */
 package unnamed;
 
@@ -15,11 +19,25 @@
 
 import miller.MillerParty;
 
-public final class MessageParcelCreator implements Parcelable.Creator {
+public final class MessageParcelCreator implements Parcelable.ClassLoaderCreator {
     @O20OptimizationData
     public transient float scale;
     @O20OptimizationData
     public transient int count;
+
+    // Loader for the bundle when a call brings none of its own. Null means there is no fallback,
+    // and the bundle then keeps the loader it was read with.
+    private final ClassLoader fallbackLoader;
+
+    public MessageParcelCreator() {
+        this(null);
+    }
+
+    // For read paths that take a creator but no loader, such as Parcel.createTypedArrayList. They
+    // only call createFromParcel(Parcel), so the loader has to come from the creator itself.
+    public MessageParcelCreator(ClassLoader fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
 
     @O20OptimizationData
     public float ratio(int count) {
@@ -37,6 +55,19 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return readEvent(in, fallbackLoader);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader that its own caller passed, which
+    // may be null. A loader given here takes precedence over the fallback.
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        return readEvent(in, loader != null ? loader : fallbackLoader);
+    }
+
+    // Shared body of both createFromParcel methods. They delegate here and not to each other, so
+    // the static update below runs once per decoded event.
+    private EventParcel readEvent(Parcel in, ClassLoader loader) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 
         // j is an end position in the parcel, not a field count; the loop compares dataPosition
@@ -82,7 +113,7 @@
                     s2 = ParcelReader.createString(in, i);
                     break;
                 case 7:
-                    bundle = ParcelReader.createBundle(in, i);
+                    bundle = withLoader(ParcelReader.createBundle(in, i), loader);
                     break;
                 case 8:
                     s3 = ParcelReader.createString(in, i);
@@ -96,6 +127,16 @@
         return new EventParcel(l1, l2, bool, s, s1, s2, bundle, s3);
     }
 
+    // Sets the loader that the bundle uses to resolve its values. This does not unpack the bundle.
+    // A null bundle stays null, and a null loader leaves the bundle untouched.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
